On devices without a SIM or a network, such as Wi-Fi-only tablets, or without telephony at all, the country code always comes back as "KR". It should fall back to the country the user chose in the device locale, using "KR" only when that is also missing.

getCountryISO asks TelephonyManager for the SIM country, then the network country, and returns either one upper-cased. If both are empty, or the lookup throws, it returns the fixed "KR". The throw matters: on hardware without telephony the system service can come back null, so the method call fails inside the try and lands on the same fallback. A Wi-Fi-only tablet in the UK therefore reports "KR". The default locale already holds a better answer. The user picked a region there, and the rest of this class reads Locale.getDefault() for language and locale codes.

I want the locale country as a second fallback, checked after the try/catch so that both the empty-telephony path and the exception path reach it. I am not adding a new overload with a caller-chosen default. Every caller would have to learn about it, while the locale answer helps all of them today without any change. The telephony values keep priority, because a SIM or network country is a stronger signal than a locale setting.

Locale.getCountry can return an empty string, or a three-digit UN M.49 region such as "419" for Latin America. Neither is an ISO alpha-2 country, so I accept only values of length two and upper-case them with Locale.ENGLISH to stay clear of locale-sensitive casing. Anything else still ends at "KR", so the result is never null. The javadoc has to describe the new order. getMyNumber decides its Korean number trimming from this result. A device with no SIM and a US locale used to get the KR treatment and now keeps its number unchanged. Such devices rarely report a line number, but a test should pin this down.

Examples: with empty SIM and network countries and locale en_GB, the result is "KR" today and "GB" afterwards. With locale es_419 and no telephony data it is "KR" both times. With a SIM country of "us" it is "US" both before and after. Tests should cover these three cases plus the exception path.

@@ -220,7 +220,8 @@
 
     /**
      * The SIM country is preferred over the network country, and either one is upper-cased. If
-     * both are empty or the lookup throws, "KR" is returned, so the result is never null.
+     * both are empty or the lookup throws, the two-letter country of the default locale is used,
+     * and "KR" is returned only when that is missing too, so the result is never null.
      */
     public static String getCountryISO(Context context) {
         try {
@@ -239,6 +240,13 @@
             }
         } catch (Exception e) {
             logger.w(e);
+        }
+
+        // Devices without a SIM, network or telephony still carry the user's region in the default
+        // locale. Numeric regions such as 419 are not ISO countries and are skipped.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.ENGLISH);
         }
 
         return "KR";
